The failure-path coverage for transaction endings stops at one case: a commit that fails must still close its connection and pass its error on. Nothing checks the same for a rollback that fails. Nothing covers a connection that fails twice, where the commit or rollback fails and then the close fails too. In that case a plain cleanup path could replace the real cause with the close error. The suite should pin down both behaviours for commit and for rollback: the connection is closed, and the caller gets the original "link lost" error. This needs to happen without copying the whole fake-driver setup for every case.

One test today covers what happens when a transaction cannot finish. `failedCommitStillClosesTheConnection` builds a `Connection` double from a `Proxy`. Its handler throws `SQLException("link lost")` when `commit` is called, records a call to `close` in a one-element boolean array, and returns null for everything else. The test opens a private transaction on that connection and calls `commitTransaction`. It expects the "link lost" message to arrive in a `catch (SQLException e)`, and then asserts that `closed[0]` is true. That checks two guarantees at once: a failed commit does not leak the connection, and its cause reaches the caller.

Rollback gets neither guarantee. `rollbackTransaction` is used elsewhere in the suite, but only on a healthy connection where the rollback succeeds. If the manager's rollback path closes the connection only after a successful rollback, or catches the exception and drops it, no test would notice. A lost link is the most likely moment for a rollback to be called at all, because generated code probably rolls back in its error handling. So this gap sits right on the path that matters most.

The second gap is a close that also fails. The current double's handler never throws from `close`, so it only exercises the case where the close succeeds. When a link has really dropped, the close call on the dead connection can fail too. If the manager is written as a bare try/finally around commit and close, Java lets the exception from the finally block replace the one in flight. The caller would then see the close's message, and the reason the commit failed would be lost. The comment in the current test already says the commit's SQLException must reach the caller "unchanged, message included". A test should hold that promise in the case where it is easiest to break.

Copying the existing test three more times would mean three more copies of both proxy doubles, the driver registration and the saving and restoring of the connection string. Every copy would need the same care in its finally block, or a failing case would leave the fake URL configured and break every later test that touches the real database. So I turn the body of the existing test into a private helper, `assertLostLinkEndsAndCloses`. It takes the list of method names that should throw and the way to end the transaction. The tests themselves become one line each, and the setup and teardown exist only once.

The way to end the transaction is a small private interface, `LostLinkEnd`, with one method that receives the manager and the transaction. It has two static instances, `COMMIT` and `ROLLBACK`, which call `commitTransaction` and `rollbackTransaction`. I considered passing a boolean flag for commit or rollback instead. The interface keeps the helper free of branching and reads better at the call sites. It also follows the anonymous-class style the file already uses for its proxies and `RecordList` subclasses. The file uses raw `List` and anonymous classes throughout, so I stay with that and avoid lambdas and generics.

The interface method declares `throws Exception`. The helper's `catch (SQLException e)` therefore still compiles, whatever `rollbackTransaction` itself declares. The assertion is as strict as before. A `SQLException` with the wrong message fails the `assertEquals`. An exception of any other type is not caught and escapes as a test error. A call that does not throw reaches `fail`, and since `AssertionError` is not an `Exception`, the catch cannot swallow it.

The handler changes in two ways. First, it records `close` before it decides whether to throw. In the old handler the `commit` check came first and the recording second. That order was harmless only because `close` never threw. Now `close` can be one of the failing names, and it must still count as attempted, because the test asks whether the manager tried to close, not whether the close succeeded. Second, the message depends on the method: a failing `close` throws "close failed", and any other failing method throws "link lost". The two errors can therefore be told apart in the assertion.

Take failing = {"commit"} with `COMMIT`. The commit throws "link lost". The close records true and returns null. The caller catches "link lost", and `closed[0]` is true. This is exactly what the old test checked, so `failedCommitStillClosesTheConnection` keeps its name and its strength, with the same message and the same closed check. Only the failure text in `fail` changes, to "ended on a lost link", because the helper serves both endings.

Now take failing = {"commit", "close"}. The commit throws "link lost". The manager then calls close, which sets `closed[0]` to true and throws "close failed". If the manager lets the second exception win, the catch receives "close failed" and `assertEquals("link lost", ...)` fails and names both strings. If the manager keeps the first exception, perhaps by swallowing or attaching the close error, the test passes. I do not prescribe how the manager should combine the two errors. I only require that the caller sees the original cause.

I also make the double answer `false` for boolean methods and 0 for int methods, where before it returned null for everything. A proxy that returns null from a method with a primitive return type throws a `NullPointerException` at the call site. The commit path evidently asks no such questions, since the old test passed with null everywhere. The rollback path might ask one, such as whether auto-commit is on, before it rolls back. Without the defaults such a call would fail with an NPE that has nothing to do with the behaviour under test. For the commit cases the defaults change nothing, because nothing there used a primitive result.

The rollback test asserts the same pair as the commit test: "link lost" reaches the caller and the connection is closed. If the manager's rollback path turns out to swallow the error, this test will say so, and that is the point. A rollback that fails without a sound leaves generated code convinced that it cleaned up after itself.

I rewrite the comments that become false. The file header now lists a failed commit or rollback closing its connection and reaching the caller even when the close fails too. The comment on the connection double now describes named failures, close being recorded before it may throw, and type-appropriate defaults. The two comments inside the helper now refer to "the commit or rollback" and no longer to the commit alone.

The other tests are untouched. The helper keeps the old test's finally block, so the saved connection string and the driver deregistration still run after every lost-link case. Nothing outside these tests touches the new interface or the two constants, so no caller elsewhere is affected.

The result is four focused cases, commit and rollback, each with the close succeeding and with it failing, over one shared scaffold. The first of them is the existing test under its existing name.

@@ -4,9 +4,9 @@
  * created once and shared. Tests seed it on private transactions that they commit or roll back,
  * and they read it through pooled transactions that must be released. Other tests check that
  * release closes readers still open and lowers the busy count, and that RecordList reads its rows
- * and gives back its transaction. Further tests cover a failed commit still closing its
- * connection, exact long binding, the Oracle user parse, the connection string format and the
- * error for an unbound parameter.
+ * and gives back its transaction. Further tests cover a failed commit or rollback still closing
+ * its connection and reaching the caller even when the close fails too, exact long binding, the
+ * Oracle user parse, the connection string format and the error for an unbound parameter.
  */
 package ixtazo.hubedition.runtimeplatform;
 
@@ -53,6 +53,24 @@
 	 * time survive.
 	 */
 	private static final DateTime PLACED = new DateTime(2024, 2, 29, 13, 45, 10);
+
+	/**
+	 * Ends the private transaction that a lost-link test opened, by commit or by rollback.
+	 */
+	private interface LostLinkEnd
+	{
+		void end(DBTransactionManager tm, DbTransaction t) throws Exception;
+	}
+
+	private static final LostLinkEnd COMMIT = new LostLinkEnd()
+	{
+		public void end(DBTransactionManager tm, DbTransaction t) throws Exception { tm.commitTransaction(t); }
+	};
+
+	private static final LostLinkEnd ROLLBACK = new LostLinkEnd()
+	{
+		public void end(DBTransactionManager tm, DbTransaction t) throws Exception { tm.rollbackTransaction(t); }
+	};
 
 	@BeforeClass
 	public static void createTable() throws Exception
@@ -227,17 +245,53 @@
 	@Test
 	public void failedCommitStillClosesTheConnection() throws Exception
 	{
+		assertLostLinkEndsAndCloses(Arrays.asList(new String[] { "commit" }), COMMIT);
+	}
+
+	@Test
+	public void failedRollbackStillClosesTheConnection() throws Exception
+	{
+		// A rollback on a lost link must close its connection and report its error just as a
+		// failed commit does.
+		assertLostLinkEndsAndCloses(Arrays.asList(new String[] { "rollback" }), ROLLBACK);
+	}
+
+	@Test
+	public void failedCloseDoesNotHideTheCommitError() throws Exception
+	{
+		// The close after the failed commit throws as well. The caller must still see why the
+		// commit failed, not why the close did.
+		assertLostLinkEndsAndCloses(Arrays.asList(new String[] { "commit", "close" }), COMMIT);
+	}
+
+	@Test
+	public void failedCloseDoesNotHideTheRollbackError() throws Exception
+	{
+		assertLostLinkEndsAndCloses(Arrays.asList(new String[] { "rollback", "close" }), ROLLBACK);
+	}
+
+	/**
+	 * Opens a private transaction on a connection whose methods named in failing throw, ends it
+	 * with end, and checks that the "link lost" error reaches the caller and that close was
+	 * attempted. A failing close throws "close failed", which must not take the place of the
+	 * commit's or rollback's error.
+	 */
+	private void assertLostLinkEndsAndCloses(final List failing, LostLinkEnd end) throws Exception
+	{
 		// A one-element array, so the anonymous handler can record that close was called.
 		final boolean[] closed = new boolean[1];
-		// A Connection double: commit throws, close is recorded, and every call returns null.
+		// A Connection double: the methods named in failing throw, close is recorded before it
+		// may throw, and every other call returns false, 0 or null as its return type needs.
 		final Connection lost = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method m, Object[] args) throws SQLException
 			{
-				if (m.getName().equals("commit"))
-					throw new SQLException("link lost");
 				closed[0] |= m.getName().equals("close");
-				return null;
+				if (failing.contains(m.getName()))
+					throw new SQLException(m.getName().equals("close") ? "close failed" : "link lost");
+				if (m.getReturnType() == boolean.class)
+					return Boolean.FALSE;
+				return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
 			}
 		});
 		// A Driver double that hands out the failing connection only for its own URL and returns
@@ -259,15 +313,16 @@
 			DbTransaction t = DBTransactionManager.getCurrent().getPrivateTransaction();
 			try
 			{
-				// The commit's SQLException must reach the caller unchanged, message included.
-				DBTransactionManager.getCurrent().commitTransaction(t);
-				fail("committed");
+				// The SQLException of the commit or rollback must reach the caller unchanged, message
+				// included, even when the close that follows it fails as well.
+				end.end(DBTransactionManager.getCurrent(), t);
+				fail("ended on a lost link");
 			}
 			catch (SQLException e)
 			{
 				assertEquals("link lost", e.getMessage());
 			}
-			// The connection must be closed even though the commit failed.
+			// The connection must be closed even though the commit or rollback failed.
 			assertTrue(closed[0]);
 		}
 		finally
